Paging through a store's comments is unreliable. A failed or offline pull-up still advances the page counter, so the next pull-up skips a page. An empty page does not stop further requests, and each pull keeps asking for higher pages. Without a network connection the pull indicator never stops. A load-more reply that arrives after a refresh gets appended to the new list. A refresh that returns no comments leaves the old rows on screen. The comment section should only advance when a page actually arrives and should stop when there is nothing more to load. After every load, its header count and visibility should match the list.

Today the comment list is fed from two places. The store-home reply in getStoreInfo carries the first page: the success callback assigns mServiceShopDetailBean.getEvs().getList() to mAllComment. Only when that list is non-empty does it make mEvsLayout visible, point mEvaluateAdapter.list at it, notify, and recompute the list height. Pulling up runs onLoadMore, which does page = page + 1 before calling getStoreEvs. getStoreEvs then posts that page and appends the reply with addAll, or replaces the list if page is 1. It also sets mEvsNum to the number of comments loaded so far.

The main weakness is that page moves before anything is known about the request. If the device is offline, getStoreEvs only shows the net_hint toast. page has still become 2, so the next pull-up asks for page 3 and page 2 is never shown. The same happens when the server answers with a ret other than 1, or when onError fires. Concretely, after a refresh with 10 comments, page is 1. An offline pull-up leaves page at 2 and the list at 10. Once the connection returns, the next pull-up sends page 3. Comments 11 to 20 are gone for good, unless the user refreshes.

The offline branch has a second problem. It never calls finishLoadmore, so the pull-up indicator keeps spinning with no request behind it. getStoreInfo has the same gap for refreshing: its offline branch only toasts and never calls finishRefreshing. Since onCreate calls mRefresh.startRefresh, opening the screen offline leaves the header indicator stuck.

Nothing marks the end of the comments. When a later page comes back with an empty list, addAll adds nothing, the header count stays, and page keeps its new value. Each further pull-up raises page again and sends another request for a page that cannot exist.

Refresh and load-more can also overlap. onRefresh sets page = 1 right away and reloads the store. If a load-more for page 3 is still in flight, its reply lands after the store reply has replaced mAllComment. Because page is 1 at that point, the page == 1 branch in getStoreEvs replaces the fresh list with the old page 3. Even when the timing does not hit that branch, an old page could be appended to a new first page. There is one more case: setting page = 1 before the refresh succeeds. If the refresh fails, mAllComment still holds pages 1 to 3 but page says 1, so the next pull-up sends page 2 and appends duplicates.

The display is also inconsistent. A refresh that returns no comments skips the whole block guarded by mAllComment.size() > 0. The adapter keeps its old list, the section stays visible, and the previous comments remain on screen. The header mEvsNum is only written by getStoreEvs, so after a refresh it still shows whatever the last load-more or the layout left there.

My plan is to give page a stricter meaning: the last page actually shown. The store reply sets it to 1 at the moment it replaces the list, and load-more sets it to the requested page only after that page arrives non-empty. onLoadMore no longer mutates it; it calls getStoreEvs with page + 1. With the example above, the offline pull-up now stops the indicator and leaves page at 1, so the next pull-up sends page 2 as it should. A failed or erroring request behaves the same way, since the assignment sits only in the success path.

For the end of the list I add hasMoreEvs. An empty or missing list in a ret 1 reply clears it and shows a short hint. While it is false, onLoadMore stops the indicator and shows the same hint without touching the network. Only a successful store load sets it back to true. I thought about turning load-more off on the layout instead. But the local flag needs no layout call this file does not already make, and a refresh that reopens paging is then a single assignment. For example, if pages 1 to 3 hold 25 comments and page 4 is empty, page stays 3 and later pull-ups send nothing. A pull-down resets everything to page 1.

For the overlap I keep the running comment request as a Callback.Cancelable, which x.http().post already returns, plus a counter mEvsGeneration. onRefresh cancels the running comment request and raises the counter. Each getStoreEvs call captures the counter at the time of the pull-up. Its onSuccess drops the reply if a refresh has happened since. Cancelling alone might not be enough, because a reply may already be queued for the main thread, so the counter check is what really protects the list. onFinished clears the stored request only while the counter still matches. That way a late finish from an old request cannot clear a newer one. onDestroy also cancels the request, so no reply reaches the views afterwards.

Cancelling has a side effect I have to handle. The current comment callbacks call both finishLoadmore and finishRefreshing in onCancelled and onFinished. If I cancel the old load-more at the start of a refresh, those calls would stop the new refresh's indicator right away. Since getStoreEvs is only reached from load-more, its callbacks now stop only the load-more indicator. getStoreInfo keeps both calls as before. The fav documentation claimed its refresh-stop handling matched "the other requests", which is no longer true of getStoreEvs, so I reword it to refer to the store load.

onLoadMore also guards two cases. Before the first store load, mServiceShopDetailBean is null and there is no first page to continue from, so it only stops the indicator. The same applies while a comment request is already running, so two pages cannot be requested for the same slot.

The display logic moves into one helper, showComments, which both paths call. It writes mAllComment into mEvaluateAdapter.list, notifies, recomputes the nested list height, sets the header to "评价（n）" with the loaded count, and shows mEvsLayout only when the list is non-empty. Otherwise it sets it to GONE, which is probably also the layout's starting state, since the old code only ever set VISIBLE. A refresh that returns no comments now clears the old rows and hides the section. The header now also appears after a store load, counting the first page. That keeps the existing rule that it counts loaded comments, not a server total. The store reply's list is copied into a fresh ArrayList, or an empty one if it is null. Appending later pages then never writes into the parsed bean.

A test should pin down several things. Offline and failed pull-ups must leave page unchanged and request the same page next time. An empty page must stop further requests until a refresh. A reply from before a refresh must not change the list. A refresh with zero comments must hide the section and empty the adapter. The header must read the loaded count after both kinds of load. Both offline branches must stop their indicators. The refresh indicator must survive the cancellation of a pending load-more.

@@ -77,14 +77,32 @@
     private MyListView mEvsList;
     private TextView mEvsNum;
     /**
-     * Comment page index. A refresh resets it to 1 and a load-more raises it before getStoreEvs
-     * runs. getStoreEvs replaces the list on page 1 and appends to it on any later page.
+     * Index of the last comment page that is shown. A successful store load sets it to 1, since
+     * that reply carries the first page, and a load-more raises it only after the next page has
+     * arrived with at least one comment. A failed, offline or empty load-more leaves it unchanged,
+     * so the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
-     * Backing list for mEvaluateAdapter. The callbacks reassign this field, so each one also
-     * writes the new list into adapter.list; reassigning the field alone would leave the adapter
-     * showing the old list.
+     * False once a load-more returned an empty page. Pull-ups are then answered locally until a
+     * successful store load turns it back on.
+     */
+    private boolean hasMoreEvs = true;
+    /**
+     * The comment request that is still running, or null. Only one load-more runs at a time, and
+     * a refresh or onDestroy cancels it.
+     */
+    private Callback.Cancelable mEvsRequest;
+    /**
+     * Raised on every refresh. A comment request remembers the value it started with and drops
+     * its reply if a refresh has happened since, so an old page is never merged into a new list.
+     */
+    private int mEvsGeneration = 0;
+    private static final String NO_MORE_EVS_HINT = "没有更多评价了";
+    /**
+     * Backing list for mEvaluateAdapter. The store load replaces it and load-more appends to it;
+     * both then call showComments, which also writes the list into adapter.list, because
+     * reassigning the field alone would leave the adapter showing the old list.
      */
     private List<EvaluatebBean.Comment> mAllComment = new ArrayList<>();
     private ImageView share;
@@ -132,18 +150,33 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh reloads everything from the first page. The store-home reply already
-                // includes the first page of comments, so getStoreEvs is not called here.
-                page = 1;
+                // includes the first page of comments, so getStoreEvs is not called here. A
+                // comment page still on its way belongs to the old list, so it is cancelled and
+                // its reply ignored. page is reset only when the new store reply arrives, so a
+                // failed refresh keeps the old list and its page index together.
+                cancelEvsRequest();
+                mEvsGeneration++;
                 getStoreInfo();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request so getStoreEvs asks for the next page. For
-                // example, after a refresh page is 1, so the first pull-up sends page 2.
-                page = page + 1;
-                getStoreEvs();
+                // Before the first store load there is no first page to continue from, and a
+                // running comment request already covers this pull-up.
+                if (mServiceShopDetailBean == null || mEvsRequest != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // After an empty page nothing is sent until the next successful refresh.
+                if (!hasMoreEvs) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(NO_MORE_EVS_HINT);
+                    return;
+                }
+                // The next page is requested, but page itself only moves once it has arrived.
+                // For example, after a refresh page is 1, so the first pull-up sends page 2.
+                getStoreEvs(page + 1, mEvsGeneration);
             }
         });
         mGroupPurchaseDetailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -365,12 +398,16 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A comment page arriving after this point has no screen to show on.
+        cancelEvsRequest();
     }
 
     private void getStoreInfo() {
-        // Without a network connection the method only shows a toast and sends no request.
+        // Without a network connection the method only shows a toast, stops the refresh
+        // indicator and sends no request.
         if (!HttpUtil.isNetworkConnected(this)) {
             ToastUtils.showToast(getString(R.string.net_hint));
+            mRefresh.finishRefreshing();
         } else {
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -436,10 +473,17 @@
                                         // the new goods list, the store name and classify.
                                         mGroupPurchaseListAdapter = new GroupPurchaseListAdapter(CateringShopInfoActivity.this, mServiceShopDetailBean.getGoods(), mServiceShopDetailBean.getStore().getName(), classify);
                                         mGroupPurchaseDetailsListView.setAdapter(mGroupPurchaseListAdapter);
-                                        // Replaces the comment list with the first page embedded
-                                        // in the store reply. The adapter is pointed at it only
-                                        // when the list is non-empty.
-                                        mAllComment = mServiceShopDetailBean.getEvs().getList();
+                                        // Replaces the comment list with a copy of the first page
+                                        // embedded in the store reply and starts paging over from
+                                        // it, so later pages never write into the parsed bean.
+                                        List<EvaluatebBean.Comment> firstPage = mServiceShopDetailBean.getEvs().getList();
+                                        if (firstPage == null) {
+                                            mAllComment = new ArrayList<>();
+                                        } else {
+                                            mAllComment = new ArrayList<>(firstPage);
+                                        }
+                                        page = 1;
+                                        hasMoreEvs = true;
                                         if (mServiceShopDetailBean.getStore().getIsFollow() == 1) {
                                             isFav = true;
                                             mFav.setImageResource(R.mipmap.classify_goods_collected);
@@ -447,16 +491,9 @@
                                             isFav = false;
                                             mFav.setImageResource(R.mipmap.classify_shou_cang);
                                         }
-                                        // The comment section is made visible only when there is
-                                        // at least one comment. Because the list sits inside a
-                                        // ScrollView, its height is recomputed from its rows after
-                                        // the data changes.
-                                        if (mAllComment.size() > 0) {
-                                            mEvsLayout.setVisibility(View.VISIBLE);
-                                            mEvaluateAdapter.list = mAllComment;
-                                            mEvaluateAdapter.notifyDataSetChanged();
-                                            Tool.setListViewHeightBasedOnChildren(mEvsList);
-                                        }
+                                        // Shown even when the new list is empty, so comments from
+                                        // an earlier load do not stay on screen.
+                                        showComments();
                                         // Scrolls back to the top after the content has been
                                         // replaced.
                                         mScrollView.smoothScrollTo(0, 0);
@@ -497,7 +534,7 @@
 
     /**
      * Adds the store to the user's favourites. It uses the same network check, loading dialog and
-     * refresh-stop handling as the other requests.
+     * refresh-stop handling as the store load.
      */
     private void fav(String tk, int favId) {
         if (!HttpUtil.isNetworkConnected(this)) {
@@ -628,12 +665,17 @@
     }
 
     /**
-     * Loads one page of store comments for the current value of page. It is only called from
-     * load-more, so page is at least 2 by the time it runs.
-     */
-    private void getStoreEvs() {
+     * Loads one page of store comments and appends it to the list. It is only called from
+     * load-more, with requestPage one past the last page shown, so it is at least 2. generation
+     * is the refresh count at the time of the pull-up; a reply that arrives after a later refresh
+     * is dropped, since the list it would extend has been replaced.
+     */
+    private void getStoreEvs(final int requestPage, final int generation) {
         if (!HttpUtil.isNetworkConnected(this)) {
             ToastUtils.showToast(getString(R.string.net_hint));
+            // Nothing was sent, so the pull-up indicator is stopped here. page is unchanged, so
+            // the next pull-up asks for the same page.
+            mRefresh.finishLoadmore();
         } else {
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -642,40 +684,41 @@
             try {
                 ob.put("storeId", storeId);
                 ob.put("type", 2);
-                ob.put("page", page);
+                ob.put("page", requestPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             MyLog.e("ssss", "herer is ob===>" + ob.toString());
-            x.http().post(Tool.getParams(ob.toString(), this, "https://www.shop.example/rest/lifeApi/getStoreEvs.shtml"),
+            // Every callback stops only the pull-up indicator: this request may be cancelled by a
+            // refresh, and that refresh's own indicator must keep running.
+            mEvsRequest = x.http().post(Tool.getParams(ob.toString(), this, "https://www.shop.example/rest/lifeApi/getStoreEvs.shtml"),
                     new org.xutils.common.Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             mRefresh.finishLoadmore();
-                            mRefresh.finishRefreshing();
                             MyLog.e("请求成功", "成功" + result);
+                            // A refresh since the pull-up has replaced the list this page
+                            // belongs to.
+                            if (generation != mEvsGeneration) {
+                                return;
+                            }
                             BaseBean bean = BaseBean.praseJSONObject(result);
                             if (bean != null) {
                                 if (bean.getRet() == 1) {
                                     EvaluatebBean evaluatebBean = new Gson().fromJson(bean.getData(), EvaluatebBean.class);
-                                    // Page 1 replaces the list and later pages append to it. For
-                                    // example, 10 loaded comments plus a page of 10 gives 20, and
-                                    // the header then reads "评价（20）".
-                                    if (page == 1) {
-                                        mAllComment = evaluatebBean.getList();
-                                    } else {
-                                        mAllComment.addAll(evaluatebBean.getList());
+                                    List<EvaluatebBean.Comment> more = evaluatebBean == null ? null : evaluatebBean.getList();
+                                    // An empty page ends paging until the next refresh; page
+                                    // stays on the last page that had comments.
+                                    if (more == null || more.isEmpty()) {
+                                        hasMoreEvs = false;
+                                        ToastUtils.showToast(NO_MORE_EVS_HINT);
+                                        return;
                                     }
-                                    // Needed because the page-1 branch replaces the list reference
-                                    // the adapter was holding.
-                                    mEvaluateAdapter.list = mAllComment;
-                                    mEvaluateAdapter.notifyDataSetChanged();
-                                    // Recomputes the nested list's height so the ScrollView shows
-                                    // the newly added rows.
-                                    Tool.setListViewHeightBasedOnChildren(mEvsList);
-                                    // The header counts the comments loaded so far, not a total
-                                    // reported by the server.
-                                    mEvsNum.setText("评价（" + mAllComment.size() + "）");
+                                    // For example, 10 loaded comments plus a page of 10 gives 20,
+                                    // and the header then reads "评价（20）".
+                                    page = requestPage;
+                                    mAllComment.addAll(more);
+                                    showComments();
                                 } else {
                                     ToastUtils.showToast(bean.getMsg());
                                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -689,21 +732,48 @@
                         public void onError(Throwable ex, boolean isOnCallback) {
                             ex.printStackTrace();
                             mRefresh.finishLoadmore();
-                            mRefresh.finishRefreshing();
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
                             mRefresh.finishLoadmore();
-                            mRefresh.finishRefreshing();
                         }
 
                         @Override
                         public void onFinished() {
                             mRefresh.finishLoadmore();
-                            mRefresh.finishRefreshing();
+                            // A cancelled request was already cleared by cancelEvsRequest, and
+                            // must not clear a newer one started after the refresh.
+                            if (generation == mEvsGeneration) {
+                                mEvsRequest = null;
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Cancels the running comment request, if any, and forgets it so a new pull-up can start one.
+     */
+    private void cancelEvsRequest() {
+        if (mEvsRequest != null) {
+            Callback.Cancelable request = mEvsRequest;
+            mEvsRequest = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * Points the comment adapter at mAllComment and brings the section in line with it. Because
+     * the list sits inside a ScrollView, its height is recomputed from its rows. The header counts
+     * the comments loaded so far, not a total reported by the server, and the section is shown
+     * only when there is at least one comment.
+     */
+    private void showComments() {
+        mEvaluateAdapter.list = mAllComment;
+        mEvaluateAdapter.notifyDataSetChanged();
+        Tool.setListViewHeightBasedOnChildren(mEvsList);
+        mEvsNum.setText("评价（" + mAllComment.size() + "）");
+        mEvsLayout.setVisibility(mAllComment.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
